The jigsaw page fails silently. Picking only one photo closes it with no explanation. A photo that cannot be decoded, such as a damaged file or one too large to load, leaves a white cell and nobody is told. If no photo can be read, a blank white grid is still saved to the album. If JPEG encoding or the album save fails, the "saved" label just never appears.

The user should get a short, specific message in each of these cases. An all-unreadable pick should not produce a saved image. Callers of the existing collage builder must keep getting the same bitmap.

Today `onActivityResult` folds two situations into one branch. If `paths` is null, the picker was cancelled and never called the static listener. If `paths.size() < 2`, the user picked too few photos. Both end in a bare `finish()`. Cancelling is a deliberate act, so closing quietly is right for it. Picking a single photo is not deliberate. The user chose something, and the page vanishes without saying why. The picker is meant to enforce 2 to 9 photos, but this branch exists exactly because the code does not fully trust that. When the branch fires, the user deserves a reason.

I want to split the branch. A null `paths` still finishes silently. A short list shows a toast before finishing: "拼图至少需要 2 张照片，已选 1 张". The message includes the count actually picked, so someone who thought they chose two can see that only one got through.

The second gap is in `makeCollage`. It decodes each file twice: once with `inJustDecodeBounds` to read the size, and once for real. When the second decode returns null, the loop simply does `continue`, and the cell stays white. Nothing in the return value says which cells are empty. Take three picked photos where the second is a corrupt file. The layout uses 2 columns, `cell` is (1080 − 24)/2 = 528, and the canvas is 1080 × (8 + 2×536) = 1080 × 1080. Cell 1 is white, and the image is saved as if nothing went wrong. The user only notices by looking, at the collage on the page or later in the album.

A decode can also fail by throwing rather than returning null. `BitmapFactory.decodeFile` can run out of memory on a very large image, and today that `OutOfMemoryError` would escape `makeCollage` and take the whole page down. For a single photo, that is the same kind of failure as an unreadable file. I want to catch it around both decodes and treat it exactly like a null result. The cell stays white and the loop moves on.

The question is how to report the failures. `makeCollage(ArrayList<String>)` is public and static, and tests can reasonably call it directly. Its signature and result should therefore stay as they are. I considered three alternatives. Returning a pair would break callers. A static field recording the last failures would be shared mutable state, and would be out of date the moment another collage is built. Re-checking each path in `onActivityResult` with a third decode would duplicate work and could disagree with what `makeCollage` actually saw.

The cleanest option is a second form of `makeCollage` that takes a list to collect unreadable paths into. The one-argument form delegates to it with null, so it draws exactly the same bitmap as before. The collecting list records paths in picking order. That order matches cell order, which could later be used to name the empty cells.

With that list, `onActivityResult` can tell three outcomes apart. If every path is unreadable, the collage is pure white and worth nothing. In that case I recycle it, clear `collage`, show "所选照片都无法读取，未生成拼图" and finish without calling `save()`. Take two picked files that both fail. Today this saves a 1080 × 544 white JPEG (8 + 1×(528+8)) into the album. After the change, nothing is written, and the user is told why.

If only some paths fail, the collage is still shown and saved as today. A long toast then says how many photos could not be read and that their cells are left blank. In the three-photo example, that message starts with "1 张照片无法读取". If nothing fails, the flow is unchanged.

Clearing `collage` in the all-unreadable case matters because the file header says `save` needs `collage` to be set. Leaving a recycled bitmap in the field would set a trap for anything that later reads it. Since `save()` is not called on that path, `savedUri` stays null, which is what it would be for an unsaved page.

In `save()`, `collage.compress` returns a boolean that is ignored today. If it returns false, the stream may be empty or partial. Those bytes would then be passed to `AlbumSaver.save` as if they were a valid JPEG. I want a false result to stop before the album is touched, with a toast saying the collage could not be encoded and was not saved.

The existing null check on `savedUri` already keeps `tv_saved` hidden, but the user gets nothing else. A hidden label is easy to miss. I keep that early return and add a message pointing at storage space and permission, the two likely causes. I am not wrapping `AlbumSaver.save` in a try block, because I do not know what it throws, if anything. The null return is the failure signal this code already relies on. The comment beside it needs updating to mention the message.

Toasts are the lightest feedback available in `android.widget`, which the file already draws on through `ImageView`. They need no layout change and do not block the page. The shown-but-partial collage case especially should not block, because the user can still see the result. Only `Toast` needs importing.

The comment in `onActivityResult` currently says that cancelling or picking fewer than two both simply close the page. That becomes false and must say that only cancelling closes quietly. The comment above the null-photo check also has to mention the out-of-memory case and the reporting.

Several edge cases need attention. A file whose bounds decode fails leaves `outWidth` and `outHeight` at -1. `Math.min(-1, -1) / cell` is then 0, and `Math.max(1, 0)` gives a sample size of 1. The real decode then returns null and the path is recorded, so there is no division issue. If the out-of-memory error happens during the bounds pass rather than the full decode, the try covers both, and the result is the same.

Tests should pin down four things. First, a single-photo pick finishes the activity and shows the "至少需要 2 张" toast. Second, a two-photo pick where both files are garbage finishes without a saved Uri and without `tv_saved` showing. Third, a three-photo pick with one garbage file still saves, leaves `tv_saved` visible, and shows the partial-failure toast. Fourth, `makeCollage(paths, list)` fills the list with exactly the bad path while the one-argument form still returns the same dimensions. The existing success test should pass untouched, since that path gains no new branches.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.raldator.filterretro.imagepicker.activity.PhotoPickerActivity;
 import com.raldator.jigsawnine.R;
@@ -88,19 +89,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not looked at. Cancelling, or picking fewer than two photos, leaves
-        // paths null or short, and the page closes.
-        if (paths == null || paths.size() < 2) {
+        // The result code is not looked at. Cancelling leaves paths null and the page closes
+        // quietly; picking fewer than two photos closes it with a message giving the count.
+        if (paths == null) {
             finish();
             return;
         }
-        collage = makeCollage(paths);
+        if (paths.size() < 2) {
+            Toast.makeText(this, "拼图至少需要 2 张照片，已选 " + paths.size() + " 张", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ArrayList<String> unreadable = new ArrayList<>();
+        collage = makeCollage(paths, unreadable);
+        if (unreadable.size() == paths.size()) {
+            // Nothing could be read: an all-white collage is not worth saving to the album.
+            collage.recycle();
+            collage = null;
+            Toast.makeText(this, "所选照片都无法读取，未生成拼图", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ((ImageView) findViewById(R.id.iv_collage)).setImageBitmap(collage);
+        if (!unreadable.isEmpty()) {
+            Toast.makeText(this, unreadable.size() + " 张照片无法读取，对应格子留白", Toast.LENGTH_LONG).show();
+        }
         save();
     }
 
     /** 2～4 张排两列，更多排三列；每格正方形，照片居中裁满，格间留白 */
     public static Bitmap makeCollage(ArrayList<String> paths) {
+        return makeCollage(paths, null);
+    }
+
+    /**
+     * Same collage as makeCollage(paths); when unreadable is not null, every path that could not
+     * be decoded is added to it in picking order.
+     */
+    public static Bitmap makeCollage(ArrayList<String> paths, ArrayList<String> unreadable) {
         // Up to 4 photos use 2 columns, more use 3; rows round up, so 5 photos make 2 rows of 3
         // with one empty cell.
         int columns = paths.size() <= 4 ? 2 : 3;
@@ -115,17 +141,25 @@
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < paths.size(); i++) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(paths.get(i), options);
-            // The first decode read only the size. The sample factor is the shorter side divided
-            // by the cell, so a 4000×3000 photo at cell 349 gets factor 8 and decodes near
-            // 500×375, still larger than the cell.
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / cell);
-            options.inJustDecodeBounds = false;
-            Bitmap photo = BitmapFactory.decodeFile(paths.get(i), options);
-            // A file that cannot be decoded leaves its cell white, and the other cells keep their
-            // positions.
-            if (photo == null) continue;
+            Bitmap photo;
+            try {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(paths.get(i), options);
+                // The first decode read only the size. The sample factor is the shorter side
+                // divided by the cell, so a 4000×3000 photo at cell 349 gets factor 8 and decodes
+                // near 500×375, still larger than the cell.
+                options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / cell);
+                options.inJustDecodeBounds = false;
+                photo = BitmapFactory.decodeFile(paths.get(i), options);
+            } catch (OutOfMemoryError e) {
+                photo = null;
+            }
+            // A file that cannot be decoded, or is too large to decode, leaves its cell white and
+            // is reported through unreadable; the other cells keep their positions.
+            if (photo == null) {
+                if (unreadable != null) unreadable.add(paths.get(i));
+                continue;
+            }
             int side = Math.min(photo.getWidth(), photo.getHeight());
             // Centered square from the shorter side: a 400×300 bitmap gives side 300 and the
             // source (50,0,350,300).
@@ -142,10 +176,17 @@
     /** 存进相册的“拼图”目录 */
     public void save() {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        collage.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (!collage.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+            Toast.makeText(this, "拼图编码失败，未保存到相册", Toast.LENGTH_LONG).show();
+            return;
+        }
         savedUri = AlbumSaver.save(this, jpeg.toByteArray(), "拼图", "jigsaw_" + System.currentTimeMillis() + ".jpg", "image/jpeg");
-        // When the album save returns no Uri, the saved label stays hidden.
-        if (savedUri == null) return;
+        // When the album save returns no Uri, the saved label stays hidden and a message says the
+        // save failed.
+        if (savedUri == null) {
+            Toast.makeText(this, "拼图保存到相册失败，请检查存储空间和权限", Toast.LENGTH_LONG).show();
+            return;
+        }
         findViewById(R.id.tv_saved).setVisibility(View.VISIBLE);
     }
 }
